Every sheep on a map plays the same idle loop from the moment it is created and never stops, so sheep placed together move in perfect step, like one clock. A flock should look alive: each sheep should stand still in its first pose for a while, graze through the existing frames for a while, then rest again, with spells of varying length and its own timing. Sheep may begin in the still pose. The speed of the grazing frames, the sheep's bounds, offset and id, and how it is constructed should stay as they are.

The sheep's whole behaviour today is one animation. initAnimation gives every label a frame of 0.5 seconds, sets the play mode to LOOP, and nothing ever interrupts it. The act override only calls super.act(delta), so the sheep has no notion of time of its own. Whatever variety the artwork has, the player sees it as an endless repetition with a fixed period.

Worse than the repetition is the unison. Nothing in the animation setup depends on the individual sheep: the frame time is a literal and the frames come straight from the labels. The map's object factory constructs a Sheep from an atlas and a list of idle animation names, so a map with several sheep probably creates them within the same load. They then share a starting moment as well as a period, and every head goes down on the same frame.

With four labels the loop is two seconds long. Under the present lines, at 1.2 seconds a sheep shows index 2, because 1.2 divided by 0.5 is 2.4, and any other sheep created at the same time shows index 2 as well. At 10 seconds all of them have finished exactly five loops and begin the sixth together. There is no moment at which two such sheep differ.

The smallest remedy would be to shift each sheep's starting point in the loop at random. That breaks the unison but leaves each animal a metronome, and the relative shift between two neighbours never changes, which the eye picks up after a few loops. It would also need a way to set the clock inside the animated actor, and I would rather not depend on that. Varying the frame time per sheep has a similar flaw and changes the speed of the artwork, which should stay as it is.

So I give the sheep two alternating spells. While resting it shows the first label alone; while grazing it runs the loop that exists today. The first label is the natural resting pose, since the class already uses it as the still image for item display, and it is also the frame on which the loop begins, so going from rest to grazing produces no jump. No new artwork or label convention is needed, and callers keep passing the same array.

Making the sheep wander would be a livelier feature, but moving a monster touches its position and bounds, and probably collision handling in the parent class. That is a different piece of work with different risks. Staying within the animation means the sheep occupies the same place as before, and only the picture drawn there changes.

For the resting pose I build a second Animation rather than trying to pause the first. SetAnimation already accepts an Animation, so swapping between the two needs nothing new from AnimatedActor. The frame list can be reused: the method already clears footage after building the loop, which is only safe because Animation copies its frames. Truncating the list to one entry before building _rest_anim relies on the same fact. With a single label both animations hold the same frame, and the sheep simply looks still, as it does now.

A grazing spell lasts a whole number of loops, one to three, so the sheep does not freeze halfway through a bite. I compute the loop time from the frame time and footage.size, which keeps it right for any number of labels. A rest is a continuous random length from 1.5 up to 5 seconds. Because rests are not multiples of anything, two sheep that happen to align drift apart again at their next rest.

The start needs its own treatment. If sheep began by grazing, they would again begin together and stay together for at least one loop. They therefore begin resting, and the first rest is drawn from zero up to the maximum instead of from the normal minimum. That spreads the first movement over the whole range, and some sheep start almost at once. I set this up after setBounds, so the width and height are read from the animated actor before the resting pose goes in.

Taking the same four labels, suppose one sheep draws a first rest of 3.2 seconds and another draws 0.7. At 1.2 seconds the first still shows index 0, while the second is half a second into grazing and shows index 1. If the first then draws two loops, it grazes for 4 seconds and rests again at about 7.2. The frames still change every 0.5 seconds while grazing; only when they run differs between the two.

The countdown lives in act, after super.act(delta). When a spell runs out I flip the state and draw a fresh length, without carrying over the small overshoot. Carrying it would call for a loop to deal with a very long delta, and since lengths are random anyway, nobody could notice the difference. A delta of several minutes after a suspended window thus causes one switch and no burst of them. If rounding lets the loop wrap just before the countdown ends, the frame shown is the first label, which is the resting pose itself.

One assumption has to be checked in AnimatedActor: that SetAnimation starts the new animation from its beginning. I expect it does. If it keeps its old clock instead, a grazing spell would start partway through the loop and stop partway through as well, which looks less tidy but breaks nothing, and the spells and their independence still hold. The other thing to confirm is that act is called on the sheep each frame, which is how stage actors normally work.

A test should seed MathUtils.random, build a sheep from four labels and step act in small increments. It should pin down that the sheep starts resting, that grazing spells last 2, 4 or 6 seconds to within a step, that later rests fall between 1.5 and 5 seconds, and that a single huge delta flips the state only once. A second sheep built straight after the first should switch at a different time. A case with one label is worth having too, to show that it constructs and acts without trouble.

@@ -1,8 +1,10 @@
 /*
- * Sets up a sheep as one looping idle animation built from the named atlas regions, tags its inner
- * animated actor with id sheep1, and gives a still image of the first label for item display.
- * Apart from the id, it differs from Rat1 only in writing (0, -4) to the inherited _offset after
- * the bounds are set.
+ * Sets up a sheep that alternates between resting on the first named atlas region and grazing,
+ * which loops through all of them. Spell lengths are random, so a flock does not move in step.
+ * Tags its inner animated actor with id sheep1, and gives a still image of the first label for
+ * item display.
+ * Apart from the id and the resting spells, it differs from Rat1 only in writing (0, -4) to the
+ * inherited _offset after the bounds are set.
  */
 package com.ZenteVel.entities;
 
@@ -14,20 +16,44 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
 public class Sheep extends Monster
 {
+	// Seconds each label is shown while grazing.
+	private static final float GRAZE_FRAME_TIME = 0.5f;
+
+	// A grazing spell lasts a random whole number of loops, both limits included.
+	private static final int MIN_GRAZE_LOOPS = 1;
+	private static final int MAX_GRAZE_LOOPS = 3;
+
+	// A rest lasts a random number of seconds between these limits.
+	private static final float MIN_REST_TIME = 1.5f;
+	private static final float MAX_REST_TIME = 5f;
+
 	private AnimatedActor _animatedActor = null;
 
+	// Played while grazing.
 	private Animation _idle_anim = null;
+
+	// The first label alone, shown while resting.
+	private Animation _rest_anim = null;
+
+	// Seconds one pass over all labels takes.
+	private float _grazeLoopTime = 0;
+
+	private boolean _resting = true;
+
+	// Seconds until the sheep changes between resting and grazing.
+	private float _spellTimeLeft = 0;
 
 	private String _imageLabel = null;
 
 	/**
 	 * labels needs at least one name; an empty array throws ArrayIndexOutOfBoundsException at
-	 * labels[0].
+	 * labels[0]. The first name is also the pose the sheep rests in.
 	 */
 	public Sheep(TextureAtlas textureAtlas, String labels[])
 	{
@@ -46,6 +72,11 @@
 		setBounds(0, 0, _animatedActor.getWidth(), _animatedActor.getHeight());
 		
 		_offset.set(0, -4);
+
+		// The first rest may be shorter than the usual minimum, down to nothing, so that sheep
+		// created together start grazing at different moments.
+		_spellTimeLeft = MathUtils.random(0f, MAX_REST_TIME);
+		showSpell();
 	}
 
 	private void initAnimation(TextureAtlas textureAtlas, String labels[])
@@ -57,8 +88,15 @@
 		}
 		
 		// Each label becomes one 0.5-second frame, so four labels loop every two seconds.
-		_idle_anim = new Animation(0.5f, footage);
+		_idle_anim = new Animation(GRAZE_FRAME_TIME, footage);
 		_idle_anim.setPlayMode(Animation.PlayMode.LOOP);
+		_grazeLoopTime = GRAZE_FRAME_TIME * footage.size;
+
+		// The animation holds its own copy of the frames, so the list can be cut down to the
+		// first label for the resting pose.
+		footage.truncate(1);
+		_rest_anim = new Animation(GRAZE_FRAME_TIME, footage);
+		_rest_anim.setPlayMode(Animation.PlayMode.LOOP);
 
 		footage.clear();
 	}
@@ -67,11 +105,50 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+
+		advanceSpell(delta);
 	}
 
 	public AnimatedActor GetAnimatedActor()
 	{
 		return _animatedActor;
+	}
+
+	//
+	// Resting and grazing
+	//
+
+	/**
+	 * Counts down the current spell and changes to the other one when it is over. The overshoot is
+	 * dropped, so even a very long delta causes a single change.
+	 */
+	private void advanceSpell(float delta)
+	{
+		_spellTimeLeft -= delta;
+		if (_spellTimeLeft > 0)
+		{
+			return;
+		}
+
+		_resting = !_resting;
+		_spellTimeLeft = pickSpellTime();
+		showSpell();
+	}
+
+	private float pickSpellTime()
+	{
+		if (_resting)
+		{
+			return MathUtils.random(MIN_REST_TIME, MAX_REST_TIME);
+		}
+
+		// Whole loops only, so that grazing does not stop halfway through the frames.
+		return MathUtils.random(MIN_GRAZE_LOOPS, MAX_GRAZE_LOOPS) * _grazeLoopTime;
+	}
+
+	private void showSpell()
+	{
+		_animatedActor.SetAnimation(_resting ? _rest_anim : _idle_anim);
 	}
 
 	//
